The receiver registration helper behaves as if every device ran one API level. On API 33 and later it still strips the export flags. Callers asking for a non-exported receiver get the self-permission workaround, and callers asking for an exported one get no flag at all, even though newer releases can refuse registrations that name neither. Below API 26 it calls overloads that do not exist there: the flag-taking registerReceiver and startForegroundService. The helper should do the right thing on every API level, so callers can pass the platform flags without guarding versions themselves.

Today registerReceiver has two routes. If bit 4 of flags, Context.RECEIVER_NOT_EXPORTED, is set and no permission is given, it builds the package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. It then checks that permission and any app-op behind it, and registers through the four-argument Context.registerReceiver with that permission. Every other call goes to the five-argument overload with flags & 1, so only RECEIVER_VISIBLE_TO_INSTANT_APPS survives. startForegroundServiceCompat calls context.startForegroundService directly. No route looks at Build.VERSION except the app-op branch, which picks between checkOpNoThrow on API 29+ and noteProxyOpNoThrow.

That produces two separate problems. At the top end, the self-permission trick emulates something that API 33 does natively. From that release the platform understands RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED, and newer releases can refuse a registration that names neither. The present code throws both bits away. A caller who passes 4 on such a device lands in the permission branch and registers with the four-argument overload, which carries no flags. A caller who passes 2 reaches the final line and hands over 2 & 1, which is 0. Either way the platform never hears the export choice the caller made explicitly. At the bottom end, the five-argument registerReceiver and startForegroundService only exist from API 26. On an older device the final return and the foreground start would fail at the call itself, probably with a missing-method error.

So the helper needs to dispatch on the API level in three bands. From API 33 on, flags should go to Context.registerReceiver unchanged, and the not-exported emulation should be skipped entirely. Between 26 and 32 the current behaviour is correct and stays as it is. That means the dynamic permission path for not-exported receivers, and flags & 1 everywhere else, because those releases do not know the export bits. Below 26, the plain four-argument overload is the only one available. The instant-app visibility bit has no meaning there anyway, so dropping it loses nothing. For startForegroundServiceCompat, the closest thing to a foreground start before API 26 is context.startService. Those releases have no "must call startForeground within a deadline" contract, so a plain start is what callers would get by hand.

I considered just wrapping each call site in an inline SDK_INT check and calling the API 26 methods right there. Instead I'm putting the two API 26 calls in a small private nested class, Api26. That way the methods that older releases lack are referenced only from a class that loads once the version check has passed. This also keeps the main method readable. The API 33 path needs exactly the same five-argument call, only with the full flags. So it reuses Api26.registerReceiver instead of getting a class of its own that would duplicate the body. The nested class is private, so no caller can come to depend on it.

The API 33 check goes at the very top of registerReceiver, before the bit-4 test. Then the whole permission and app-op block is unreachable on those releases, and nothing about its internal order changes. The comment that describes bit 4 sends calls to "the plain registration at the end", so it now has to say this only applies below API 33. The comment on the final line, which says only bit 1 is passed on, also has to say that this holds from 26 to 32 and that older releases get no flags. The file's header comment describes exactly the two routes that exist today, so it has to describe the API bands as well.

Some edge cases. A caller on API 33+ that passes flags 0 now sends 0 to the platform, just as the final line did before, since 0 & 1 is 0. Whether the platform accepts that is its decision, not this helper's. A caller passing both export bits on API 33+ gets whatever the platform does with that combination. I deliberately add no validation, because that would introduce new exceptions for inputs that are accepted today below 33. Below API 26, a not-exported request without a permission still goes through the self-permission branch. That branch already ends in the four-argument overload, and its app-op part already picks noteProxyOpNoThrow on releases below 29. The "Permission ... is required" messages stay word for word.

Two worked examples. With flags = 4, permission = null on an API 33 device, the present lines check DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION and the op. If both allow it, they call registerReceiver(receiver, filter, thatPermission, handler) with no flags, and otherwise they throw. The new lines call registerReceiver(receiver, filter, null, handler, 4), so the platform itself enforces non-export and no self-permission is required. With flags = 1, permission = "x" on an API 24 device, the present lines call the five-argument overload, which that release lacks. The new lines call registerReceiver(receiver, filter, "x", handler).

For startForegroundServiceCompat on API 24, the present method calls startForegroundService, which does not exist there. The new one returns whatever context.startService(intent) returns. On API 26+ both versions call startForegroundService with the same intent.

A test should pin the three bands. On API 33, flags 2, 4 and 5 should reach Context.registerReceiver unchanged, and no permission check should happen for 4. On API 30, flags 5 with a permission should reach the overload as 1, and flags 4 without a permission should still go through the dynamic permission and throw when it is denied. On API 24, the four-argument overload should be used. On API 24, startForegroundServiceCompat should route to startService, and on 26 to startForegroundService.

@@ -1,9 +1,12 @@
 /*
- * Registers broadcast receivers and starts foreground services. A receiver flagged not-exported
- * and given no permission is registered under the app's own
- * DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, but only after the permission check and any app-op
- * tied to it allow that. Every other registration goes straight to Context.registerReceiver with
- * the flags cut down to their lowest bit.
+ * Registers broadcast receivers and starts foreground services across API levels. From API 33
+ * the flags are handed to Context.registerReceiver unchanged, since the platform understands the
+ * export flags itself. Below that, a receiver flagged not-exported and given no permission is
+ * registered under the app's own DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, but only after the
+ * permission check and any app-op tied to it allow that. Every other registration goes to
+ * Context.registerReceiver with the flags cut down to their lowest bit, or with no flags at all
+ * below API 26, where that overload does not exist. Foreground service starts fall back to a
+ * plain service start below API 26.
  */
 package unnamed;
 
@@ -22,8 +25,13 @@
 public abstract class ReceiverRegistrar {
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler, int flags) {
-        // Bit 4 is Context.RECEIVER_NOT_EXPORTED; a caller-supplied permission sends the call to
-        // the plain registration at the end.
+        // From API 33 the platform honours RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED itself,
+        // so the flags are passed on whole and no self-permission is needed.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api26.registerReceiver(context, receiver, filter, permission, handler, flags);
+        }
+        // Below API 33, bit 4 is Context.RECEIVER_NOT_EXPORTED; a caller-supplied permission
+        // sends the call to the plain registration at the end.
         if (((flags & 4) != 0) && permission == null) {
             // Non-exported receivers are guarded by the app's own dynamic receiver permission
             String receiverPermission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
@@ -78,11 +86,34 @@
 
             throw new RuntimeException(Arrays2.concat("Permission ", receiverPermission, " is required by your application to receive broadcasts, please add it to your manifest"));
         }
-        // Only bit 1 of flags, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS, is passed on.
-        return context.registerReceiver(receiver, filter, permission, handler, flags & 1);
+        // From API 26 to 32, only bit 1 of flags, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS, is
+        // passed on; older releases have no flag-taking overload, so no flags are passed at all.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.registerReceiver(context, receiver, filter, permission, handler, flags & 1);
+        }
+        return context.registerReceiver(receiver, filter, permission, handler);
     }
 
     public static ComponentName startForegroundServiceCompat(Context context, Intent intent) {
-        return context.startForegroundService(intent);
+        // startForegroundService arrived in API 26; older releases have no foreground start
+        // contract, so a plain start is the closest equivalent.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.startForegroundService(context, intent);
+        }
+        return context.startService(intent);
+    }
+
+    // Calls that exist only from API 26 on, kept apart so older releases never resolve them.
+    private static final class Api26 {
+        private Api26() {
+        }
+
+        static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler, int flags) {
+            return context.registerReceiver(receiver, filter, permission, handler, flags);
+        }
+
+        static ComponentName startForegroundService(Context context, Intent intent) {
+            return context.startForegroundService(intent);
+        }
     }
 }
